The splash adapter reads both the app id and the placement id from its configuration, but it only ever uses the placement id. It asks the ad SDK to load straight away and assumes something else has already started the SDK. If nothing has, the request cannot succeed, and the app id it was given goes to waste.

The adapter should start the SDK itself with the configured app id whenever it is not running yet, and only then load. A failed start should be reported as a request failure. Adapters that ask at the same moment should share one start instead of each starting the SDK. A request that has timed out or been finished must not be kept waiting.

Today startRequestAd splits adPlatConfig.adIdVals on a comma and checks that both parts are non-empty. It stores the second part in mPid, logs both, and calls loadAd. The first part, appId, only appears in a log line and the emptiness check. loadAd goes straight to Vungle.loadAd(mPid, ...) with a LoadAdCallback. So the adapter quietly relies on the SDK having been started somewhere else with the same app id. Nothing in the adapter shows that this is guaranteed.

When the SDK has not been started, the load cannot work. The request then probably ends in the load callback's onError, or it never resolves and runs into requestTimeOut. Either way the splash slot is lost even though the configuration carried everything needed to fix it. The flaw is structural: the adapter knows the app id and does nothing with it.

The fix is to make the request a two-step affair. Vungle.isInitialized() tells me whether the SDK is already up. If it is, I call loadAd exactly as now, so a process that already started the SDK sees no difference. If it is not, I call Vungle.init with the app id, the application context and an InitCallback. On onSuccess the load runs. On onError the request is reported through notifyRequestAdFail with the exception's localized message, the same way the load's onError reports today. onAutoCacheAdAvailable only logs. I pass ctx.getApplicationContext() rather than the activity, so the SDK never holds on to a splash activity.

The alternative the code nearly suggests is to ignore the ordering and simply call Vungle.init right before Vungle.loadAd on every request. That is wrong twice over. The load would race the start, and every splash request would restart the SDK. Another alternative is to start the SDK on every request that finds it not initialized. But two adapters created close together would both see isInitialized() as false and both call init. I want one start per process, with every interested adapter told of its outcome.

So I keep a static list of adapters waiting for a start, plus a static flag saying a start is under way, both guarded by the class lock. An adapter that finds the SDK down adds itself to the list. If the flag is already set, it just waits. Otherwise it sets the flag and calls Vungle.init itself. When the start succeeds or fails, a small static helper copies the list under the lock, clears it, resets the flag and hands back the copy. The callback then walks the copy and tells each adapter the result outside the lock. Resetting the flag there means that after a failed start a later request can try again, not stay stuck behind a dead flag.

Each waiting adapter handles the result with the same guards the load callbacks already use. If isTimeOut is set, it does nothing. If ctx is null or the activity is finishing, it does nothing. Only then does it call loadAd, or notifyRequestAdFail on a failed start. A start that finishes after requestTimeOut therefore produces neither a late load nor a late failure, which matches how the adapter already treats a late load.

The static list holds adapters, and adapters hold their activity context. A request that times out while the start is still running would otherwise stay in the list until the start finishes. So requestTimeOut takes the adapter out of the list before it calls finish(). onFinishClearCache does the same, so a cleared adapter is not kept alive or woken later. Removing an adapter that is not in the list is harmless, so both paths can call the same helper unconditionally.

There is an edge case in the app id itself. Only the adapter that actually calls init supplies the app id. Adapters that join a start already under way use whatever app id the first one passed. The SDK runs with a single app id per process, so this is the only sensible behaviour. Configurations that disagree on the app id are a configuration mistake, not something the adapter can reconcile.

startRequestAd keeps its return contract. It still returns false for a missing or finishing context, for fewer than two comma parts, and for an empty app id or placement id, before anything is started. It still returns true once work is under way. The only difference is that "work under way" may now mean the SDK start rather than the load itself. The comment next to the return has to say so, because the result can now also arrive through the start's failure.

The file's header comment currently says startRequestAd takes the placement id into mPid and calls loadAd. That will no longer be the whole story, so I rewrite that part. It should say the app id is used to start the SDK when needed, that concurrent requests wait on one start, and that start results obey the same timeout and finishing guards as the load callbacks. The comment in startRequestAd saying only the placement id is kept also becomes false and needs rewording.

Take adIdVals "abc,P1" in a process where nothing has started the SDK. Today mPid becomes "P1", "abc" is logged, and Vungle.loadAd("P1", ...) runs against a stopped SDK, so the request probably fails or times out. With the new lines, "abc" goes to Vungle.init. On onSuccess the adapter checks isTimeOut and the activity, then loads "P1". A successful load then reports success and plays as before. If the start fails, notifyRequestAdFail receives the start error's message.

Now take two adapters with "abc,P1" and "abc,P2" requesting together while the SDK is down. The first adds itself, sets the flag and calls init. The second adds itself, sees the flag and returns true without calling init. When onSuccess arrives, both are taken from the list and each loads its own placement. If the second one timed out in between, requestTimeOut already removed it, so only the first loads.

The new code needs three imports: InitCallback from the same SDK package the file already uses, and ArrayList and List from the standard library. Nothing outside the file changes. The constructor, isLoaded, startShowAd, ADPLAT_ID and the play path in showSplashAd stay as they are.

A test should pin down four things. With the SDK already initialized, init is never called and the load happens at once. With the SDK down, exactly one init call happens for two simultaneous requests, and both adapters load afterwards. A failed start reports a request failure to every waiting adapter and lets a later request start again. An adapter that timed out or was cleared while waiting receives no callback at all.

@@ -1,6 +1,10 @@
 /*
- * Loads a Vungle placement and plays it at once as a splash. startRequestAd takes the placement id
- * from adIdVals into mPid and calls loadAd. When the load succeeds, the callback reports success
+ * Loads a Vungle placement and plays it at once as a splash. startRequestAd takes the app id and
+ * placement id from adIdVals, keeps the placement id in mPid and starts the SDK with the app id
+ * unless it is already running; adapters that ask while a start is under way wait for its result.
+ * Once the SDK is up, loadAd is called; a failed start is reported as a request failure. Results
+ * of the start are ignored after a timeout or once the activity is finishing, like the load
+ * callbacks. When the load succeeds, the callback reports success
  * and calls startShowAd, which posts showSplashAd to the UI thread. Both load callbacks are
  * ignored after a timeout or once the activity is finishing. Play callbacks turn start, click, end
  * and error into show, click and close notifications.
@@ -12,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -28,6 +36,14 @@
 	 */
 	private String mPid;
 	private boolean allowShow;
+	/**
+	 * Adapters waiting for the result of an SDK start. Guarded by the class lock.
+	 */
+	private static final List<VungleSplashAdapter> sPendingInit = new ArrayList<VungleSplashAdapter>();
+	/**
+	 * True while a Vungle.init call is under way. Guarded by the class lock.
+	 */
+	private static boolean sInitializing = false;
 
 	public VungleSplashAdapter(ViewGroup viewGroup, Context context, SplashConfig adPlat, AdPlatConfig adzConfig, AdListeners.SplashListener adListener) {
 		super(viewGroup, context, adPlat, adzConfig, adListener);
@@ -68,6 +84,94 @@
 		});
 	}
 
+	/**
+	 * 初始化SDK后请求广告
+	 * Loads at once when the SDK is already running. Otherwise the adapter waits for a start,
+	 * calling Vungle.init itself only when no start is under way yet.
+	 */
+	private void initSdkAndLoad(String appId) {
+		if (Vungle.isInitialized()) {
+			log("SDK 已初始化，直接请求");
+			loadAd();
+			return;
+		}
+		synchronized (VungleSplashAdapter.class) {
+			if (!sPendingInit.contains(this)) {
+				sPendingInit.add(this);
+			}
+			if (sInitializing) {
+				log("SDK 正在初始化，等待结果");
+				return;
+			}
+			sInitializing = true;
+		}
+		log("SDK 开始初始化 appId:" + appId);
+		Vungle.init(appId, ctx.getApplicationContext(), new InitCallback() {
+			@Override
+			public void onSuccess() {
+				log("SDK 初始化成功");
+				for (VungleSplashAdapter adapter : takePendingInit()) {
+					adapter.onSdkReady();
+				}
+			}
+
+			@Override
+			public void onError(VungleException e) {
+				log("SDK 初始化失败:" + e.getLocalizedMessage());
+				for (VungleSplashAdapter adapter : takePendingInit()) {
+					adapter.onSdkFailed(e.getLocalizedMessage());
+				}
+			}
+
+			@Override
+			public void onAutoCacheAdAvailable(String id) {
+				log("onAutoCacheAdAvailable:" + id);
+			}
+		});
+	}
+
+	/**
+	 * Hands out every waiting adapter and ends the current start, so a later request may start
+	 * the SDK again after a failure.
+	 */
+	private static List<VungleSplashAdapter> takePendingInit() {
+		synchronized (VungleSplashAdapter.class) {
+			List<VungleSplashAdapter> waiting = new ArrayList<VungleSplashAdapter>(sPendingInit);
+			sPendingInit.clear();
+			sInitializing = false;
+			return waiting;
+		}
+	}
+
+	/**
+	 * Stops waiting for an SDK start, so the adapter and its context are not kept by the list.
+	 */
+	private void leavePendingInit() {
+		synchronized (VungleSplashAdapter.class) {
+			sPendingInit.remove(this);
+		}
+	}
+
+	private void onSdkReady() {
+		if (isTimeOut) {
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		loadAd();
+	}
+
+	private void onSdkFailed(String msg) {
+		if (isTimeOut) {
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		notifyRequestAdFail(msg);
+	}
+
 	private void log(String msg) {
 		AdTestUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
 	}
@@ -148,6 +252,7 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		leavePendingInit();
 	}
 
 	/**
@@ -156,6 +261,7 @@
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut 超时");
+		leavePendingInit();
 		finish();
 	}
 
@@ -168,8 +274,8 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
-		// adIdVals is "appId,placementId". Only the placement id is kept, but both parts must be
-		// non-empty.
+		// adIdVals is "appId,placementId". The placement id is kept in mPid and the app id starts
+		// the SDK when it is not running yet; both parts must be non-empty.
 		String[] keys = adPlatConfig.adIdVals.split(",");
 		if (keys.length < 2) {
 			return false;
@@ -181,8 +287,9 @@
             log("ID 填写异常");
             return false;
         }
-        loadAd();
-		// True means the load was started; the result arrives through the load callback.
+        initSdkAndLoad(appId);
+		// True means the SDK start or the load was started; the result arrives through the load
+		// callback, or as a request failure if the SDK cannot be started.
 		return true;
 	}
 
